On the reset-password screen the button has no text, so nothing says what it does. After one successful send it also stays disabled for as long as the screen is open, so a user whose email never arrives has to leave and come back to try again. Give the button a readable label. After a successful send, keep it disabled for 60 seconds, show the remaining seconds on it, then let the user send again, with wording that reflects that an email has already been sent. A failed send must leave the button usable, as it is today.

The button's content lambda is empty. It sets its container colour, content colour and padding, but draws nothing inside, so the user sees a filled bar with no words. That is a gap on its own. It also means there is currently nowhere to tell the user why the button has stopped responding.

The second gap lies in how sendEnable is used. It starts as true, the callback sets it to false when its argument is null, and the comment above it says that it is never set back to true. A single success therefore locks the button for the life of the composition. Blocking an immediate second request is sensible, but a reset email can be delayed or lost, and then the user needs another attempt without leaving the screen.

I want to keep sendEnable as the one switch and give it a way back to true. The smallest step would be to wait inside the callback and then flip the flag, since that lambda already launches on coroutineScope. However, that scope is passed in from outside and probably outlives this screen, so a wait started there could keep running after the user has left. It would also give the label no number to show.

Instead, I put the wait in a small private composable, ResendCountdown, which the button shows whenever sendEnable is false. Its LaunchedEffect starts when the label enters the composition and is cancelled when the label leaves it, so the timer lives exactly as long as the label. When the wait is over it calls onFinished, the screen sets sendEnable to true, and the countdown is replaced by the ordinary label. The next success brings in a fresh countdown that starts from the full wait again.

Keeping the seconds inside that composable has another benefit. The callback is reassigned on every recomposition of the screen, according to its comment, and a counter read at screen level would make that happen every second. With secondsLeft read only in ResendCountdown, each tick redraws the label alone. The screen itself recomposes when state it reads, such as sendEnable or email, changes, not on each tick.

For the timing I do not want to decrement a counter after each one-second delay. A user waiting for an email may well switch to a mail app or let the phone sleep, and coroutine delays on the main thread do not advance during deep sleep. I take a deadline from SystemClock.elapsedRealtime, which does include sleep, and recompute the remaining time after every delay. If 45 seconds pass between two readings at the very start, millisLeft becomes 15000 and the label goes straight to 15, whereas a plain counter would show 59.

The seconds are rounded up. With 60000 milliseconds left the label shows 60. If the first delay takes 1003 milliseconds, 58997 remain and the label shows 59; rounding down would give 58 and skip a number. Rounding up also means the label never shows 0 while the button is still disabled. Each delay is capped at the time left, so the last one does not run past the deadline by a leftover fraction of a second.

The wording needs one more piece of state, because sendEnable is true both before the first send and after a wait has ended. I add hasSent, which the success branch sets next to sendEnable. Before any success the label reads "Send reset email", during the wait it reads "Send again in 60s" and counts down, and afterwards it reads "Send again". The existing confirmation is a hard-coded English string in the snackbar call, so I write these labels the same way. Moving all of them to string resources would be worthwhile, but it reaches beyond this screen's code.

Take a callback with a null argument. Today the snackbar shows the confirmation, sendEnable becomes false and nothing here turns it back, so a blank button stays disabled. With the new behaviour the snackbar is the same and sendEnable still becomes false at once, but the button counts down and is usable again after 60 seconds. Now take an error whose message is "timeout". The snackbar shows "timeout" and sendEnable is left alone, both today and afterwards, and hasSent is not touched either. A failed first attempt therefore still offers "Send reset email", and the user can retry without waiting.

Two quick taps before the first answer arrives can still produce two callbacks. I considered disabling the button from the moment of the tap, but that is only safe if the model invokes the callback for every request, and that would have to be checked first. If it ever returned early, the button would be stuck again, which is the very problem I am solving. With the approach I chose, a second success that arrives during the wait sets values that are already set, so the running countdown is not restarted.

Both flags are held with plain remember, so recreating the activity resets them and the button becomes available immediately, just as sendEnable already behaves. I leave that as it is, because the wait is a courtesy in the interface and not an enforced limit; any real limit on requests belongs to the service. The comment on sendEnable and the summary at the top both describe the old permanent lock or leave the wait out, so they need to change along with the behaviour.

A Compose test should check that the button reads "Send reset email" at first, that a null callback argument disables it and shows the countdown, and that it is enabled and reads "Send again" once the wait is over. It should also check that an error argument leaves the button enabled with its first label. Because the deadline comes from SystemClock, advancing only the Compose test clock does not move it, so such a test has to advance the system clock as well, for example under Robolectric. A second success after the wait is worth covering too, since it must start again from 60.

@@ -3,10 +3,12 @@
  * button that asks UserInfoViewModel to send a reset email. The field is filled from the user's
  * email, collected from the model's user flow. Before drawing, the screen installs a callback on
  * the model. That callback treats a null argument as success and anything else as an error. It
- * reports either outcome through the shared snackbar host, and on success it disables the button.
+ * reports either outcome through the shared snackbar host. On success it also disables the button,
+ * whose label then counts down a fixed wait, after which the email can be sent again.
  */
 package art.pixai.pixai.ui.setting
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,7 +44,12 @@
 import art.pixai.pixai.ui.profile.UserInfoViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the button stays disabled after a successful send before the user can ask for another
+// email.
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 @Composable
 fun ResetPasswordScreen(
@@ -56,9 +65,12 @@
   val user = model.user.collectAsState(null)
   // Survives recompositions and feeds both the text field and the success snackbar text.
   var email by remember { mutableStateOf("") }
-  // Becomes false after a successful send and is never set back to true here, so the button stays
-  // disabled for the life of this composition.
+  // Becomes false after a successful send and true again once the countdown in the button has
+  // finished. A failed send leaves it unchanged, so the user can retry at once.
   var sendEnable by remember { mutableStateOf(true) }
+  // Becomes true with the first successful send and stays true, so the button offers to send again
+  // instead of repeating its first label.
+  var hasSent by remember { mutableStateOf(false) }
 
   // Reassigned on every recomposition, so the model's callback reads the current email and
   // sendEnable state.
@@ -70,6 +82,7 @@
     }
     if (it == null) {
       sendEnable = false
+      hasSent = true
     }
   }
 
@@ -116,8 +129,41 @@
       ),
       contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp)
     ) {
-
+      if (sendEnable) {
+        Text(text = if (hasSent) "Send again" else "Send reset email")
+      } else {
+        // Enters the composition with each successful send, so every wait starts from the full
+        // cooldown.
+        ResendCountdown(onFinished = { sendEnable = true })
+      }
     }
   }
 
 }
+
+/*
+ * Button label for the time in which the email cannot be sent again. It shows the remaining seconds
+ * and calls onFinished once when the cooldown is over. The seconds are kept here, not in the
+ * screen, so that a tick recomposes only this label.
+ */
+@Composable
+private fun ResendCountdown(onFinished: () -> Unit) {
+  var secondsLeft by remember { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+  val currentOnFinished by rememberUpdatedState(onFinished)
+
+  LaunchedEffect(Unit) {
+    // elapsedRealtime keeps running while the device sleeps, so the wait does not get longer when
+    // the user turns the screen off.
+    val deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+    var millisLeft = deadline - SystemClock.elapsedRealtime()
+    while (millisLeft > 0L) {
+      // Rounded up, so the label never shows 0 while the button is still disabled.
+      secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+      delay(minOf(millisLeft, 1000L))
+      millisLeft = deadline - SystemClock.elapsedRealtime()
+    }
+    currentOnFinished()
+  }
+
+  Text(text = "Send again in ${secondsLeft}s")
+}
